Registering a user through the session bean only behaves well for a RegisterUserInfoRequest. Any other Request subtype is cast without a check, outside the error handling, so the client gets a raw ClassCastException instead of the usual failed response. The elapsed-time debug log is also skipped whenever the null-request error is returned. The failure paths each build their responses by hand, which makes another one awkward to add. Wanted: a clear error response, with its own code, for an unsupported request type. The timing should be logged for every outcome, while the existing 903 and 900 responses stay exactly as they are.

Today registerUser starts a timer and runs FreeAdsUtil.validateRequestForNull. When that check returns true, it fills a RegisterUserInfoResponse with Errors("903", "Sorry!.Input request is NULL."), status false and the description "User Registration Service service failed", then returns at once. Otherwise it logs the request at debug level and casts it to RegisterUserInfoRequest. Only then does it enter a try that delegates to userInfoBusinessService.registerUser. Any Throwable from that call becomes a fresh response with code 900 and the description "User Registration service failed". The timing debug line sits after the if/else, so only the delegate path and the 900 path reach it.

The weak point is the cast. The method accepts any Request, but the comment above the cast admits that it sits outside the try. A caller that sends some other Request subtype gets a ClassCastException thrown out of the bean. In a stateless EJB that is a system exception, so the container probably wraps it in an EJBException and discards the instance. A remote client then sees a container error rather than the Response contract it gets for every other failure. The second gap is smaller and has the same cause. The method has more than one exit, and only one of them is followed by the timing log.

I want the method to end in a Response on every path except the ones it already lets through. For the wrong type I'll use a distinct error code, so callers can tell a malformed call apart from a missing request (903) and a service failure (900). The code is 904, with the message "Sorry!.Input request type is not supported." and the same description the 900 path uses. The type check goes before the cast, guarded by instanceof.

I could also move the cast inside the existing try and let the catch turn the ClassCastException into a 900. That is less code, but it mislabels a caller mistake as a temporary service outage with "please try after sometime". It would also print a stack trace for something that is not a server fault. An explicit check with its own code says what actually went wrong.

For the timing, the natural fix is to wrap the whole body in try/finally and move the debug line into the finally. The early returns for 903 and 904, the delegate result and the 900 fallback then all pass through it. The old else branch's closing brace becomes the point where the finally opens. The body of that branch is already at the indentation a try block needs, so the debug request log and its surroundings stay as they are. The local variables response and registerUserInfoResponse no longer serve a purpose, because each branch can simply return.

Three places would now assemble the same kind of failed response. I'll add a small private helper that takes the code, message and description. It builds the RegisterUserInfoResponse with setErrors, setStatus(false) and setStatusDescription, in the same order the code uses today. Each branch passes its own texts unchanged. That keeps the slightly odd "User Registration Service service failed" for 903 byte for byte, because callers or tests may compare those descriptions. The helper is private and the public signature of registerUser is untouched, so the local and remote interfaces need no change.

One edge case needs care. If validateRequestForNull ever returned false for a null request, the current code would cast null without complaint and hand it to the service. It would only fail earlier if debug logging called toString on it. A plain instanceof test is false for null, and logging request.getClass() would then throw a NullPointerException that did not happen before. So the new check reads request != null && !(request instanceof RegisterUserInfoRequest). A null that slips past the utility check keeps today's path exactly. The utility check probably treats null as invalid anyway, but I would rather not depend on that.

Other behaviour stays put. A null result from the business service is still returned as null. The catch still covers any Throwable from the service call, logs it with log.error and printStackTrace, and does not rethrow. The header comment and the two inline comments that describe the cast and the timing become false, so they have to be rewritten. They should describe the 904 branch and the timing that now covers every outcome.

Two examples. First, a Request subtype that is not a RegisterUserInfoRequest, with the utility check returning false. Today it produces a ClassCastException out of registerUser and no timing log. Afterwards it yields a RegisterUserInfoResponse with errors code "904", status false and description "User Registration service failed". An error is logged naming the request's class, and at debug level the elapsed milliseconds are logged too. Second, a request for which the utility check returns true. Today the caller gets code 903, status false and "User Registration Service service failed" with no timing line. Afterwards the response is identical, and the timing line appears when debug is enabled.

A test should pin down four things. The first is the 904 response for a foreign Request subtype, and that the business service is never called for it. The second is that the 903 and 900 responses keep their exact codes, messages and descriptions. The third is that a valid RegisterUserInfoRequest returns whatever the service returns, including the same instance. The fourth is that a Throwable from the service still maps to 900 and is not rethrown. A stub service injected through setUserInfoBusinessService makes those cases easy to drive without a container.

Timing through finally has one subtlety. The finally runs after the return value has been computed, so the logged time includes building the error response. That is negligible and matches what the delegate path already measured.

@@ -1,8 +1,10 @@
 /*
  * Stateless EJB that gives local and remote clients user registration under the JNDI names in its
  * annotations, backed by a Spring business service that SpringBeanAutowiringInterceptor injects.
- * registerUser first runs the utility null check, then casts and delegates inside a try: it
- * answers 903 when the check returns true and 900 for any Throwable from the service.
+ * registerUser first runs the utility null check, then checks the request type and delegates
+ * inside a try: it answers 903 when the check returns true, 904 for a request that is not a
+ * RegisterUserInfoRequest and 900 for any Throwable from the service. The elapsed time is
+ * logged at debug level for every outcome.
  */
 package com.dornetro.freeads.ejb;
 
@@ -50,49 +52,61 @@
 	
 	@Override
 	public Response registerUser(Request request) {
-		// Timing starts here, but the debug timing log is reached only after the delegate path,
-		// not after the 903 early return.
+		// Timing starts here and the debug timing log in the finally block covers every outcome,
+		// including the 903 and 904 early returns and the 900 fallback.
 		long start = System.currentTimeMillis();
-		Response response = null;
-		RegisterUserInfoResponse registerUserInfoResponse = null;
-
-		// When the utility check returns true, a RegisterUserInfoResponse with code 903 and status
-		// false is returned before the cast.
-		if (FreeAdsUtil.validateRequestForNull(request)) {
-			log.error("User Registration Service failed due to NULL request");
-			registerUserInfoResponse = new RegisterUserInfoResponse();
-			registerUserInfoResponse.setErrors(new Errors("903", "Sorry!.Input request is NULL."));
-			registerUserInfoResponse.setStatus(false);
-			registerUserInfoResponse.setStatusDescription("User Registration Service service failed");
-			return registerUserInfoResponse;
-		} else {
+		try {
+			// When the utility check returns true, a RegisterUserInfoResponse with code 903 and
+			// status false is returned before the type check.
+			if (FreeAdsUtil.validateRequestForNull(request)) {
+				log.error("User Registration Service failed due to NULL request");
+				return buildErrorResponse("903", "Sorry!.Input request is NULL.",
+						"User Registration Service service failed");
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("User Registration service  request is : "+ request.toString());
 			}
-			// Only a RegisterUserInfoRequest is accepted; this cast is outside the try, so another
-			// subtype raises ClassCastException rather than a 900 response.
+			// Only a RegisterUserInfoRequest is accepted; any other subtype gets a response with
+			// code 904 and status false instead of a ClassCastException.
+			if (request != null && !(request instanceof RegisterUserInfoRequest)) {
+				log.error("User Registration Service failed due to unsupported request type "
+						+ request.getClass().getName());
+				return buildErrorResponse("904", "Sorry!.Input request type is not supported.",
+						"User Registration service failed");
+			}
 			RegisterUserInfoRequest registerUserInfoRequest = (RegisterUserInfoRequest) request;
 			try {
-				registerUserInfoResponse = userInfoBusinessService.registerUser(registerUserInfoRequest);
-				response = registerUserInfoResponse;
+				return userInfoBusinessService.registerUser(registerUserInfoRequest);
 			} catch (Throwable e) {
 				// Any Throwable from the business service is logged and not rethrown; the caller
 				// gets a new response with code 900 and status false instead.
 				log.error("Inside registerUser exception  is ", e);
 				e.printStackTrace();
-				registerUserInfoResponse = new RegisterUserInfoResponse();
-				registerUserInfoResponse.setErrors(new Errors("900",
-						"Sorry!.We cannot process your request at this time. Please try after sometime."));
-				registerUserInfoResponse.setStatus(false);
-				registerUserInfoResponse.setStatusDescription("User Registration service failed");
-				response = registerUserInfoResponse;
+				return buildErrorResponse("900",
+						"Sorry!.We cannot process your request at this time. Please try after sometime.",
+						"User Registration service failed");
+			}
+		} finally {
+			if (log.isDebugEnabled()) {
+				log.debug("User Registration service  Time [" + (System.currentTimeMillis() - start) + " ] milliseconds !");
 			}
 		}
-		if (log.isDebugEnabled()) {
-			log.debug("User Registration service  Time [" + (System.currentTimeMillis() - start) + " ] milliseconds !");
-		}
-		
-		return response;
+	}
+
+	/**
+	 * Builds a failed registration response with status false.
+	 * 
+	 * @param code the error code
+	 * @param message the error message shown to the caller
+	 * @param description the status description
+	 * @return the failed response
+	 */
+	private RegisterUserInfoResponse buildErrorResponse(String code, String message, String description) {
+		RegisterUserInfoResponse registerUserInfoResponse = new RegisterUserInfoResponse();
+		registerUserInfoResponse.setErrors(new Errors(code, message));
+		registerUserInfoResponse.setStatus(false);
+		registerUserInfoResponse.setStatusDescription(description);
+		return registerUserInfoResponse;
 	}
 	
 }
